When password verification fails, an error code that is missing or not a number crashes the pay dialog instead of showing a failure. When the reply explains the failure in words rather than as a remaining-attempts count, those words are thrown away. Any error code should end in a visible result, and dialogs without their own fixed wording should show the reply's explanation, so users know what went wrong.

The failure callback hides the loading animation and then evaluates `Integer.valueOf(code) == -1000`. That conversion sits outside the `try` that protects the parsing of `msg`, so a null code, an empty one or something like "timeout" throws a `NumberFormatException` straight out of `onError`. Neither the reset layout nor the error layout appears. The method only wants to know whether the code is one particular value, so there is no reason for it to depend on the code being a number at all.

The second weakness is in what happens to `msg`. It does double duty: it is either a remaining-attempts count or free text. When it is text, `Integer.parseInt(msg)` throws, the catch-all calls `showErrorResult()`, and the text is gone. That method sets wording only for `source` 1 and 2, so every other source gets whatever the layout already says, however specific the reply was.

For the code I compare against the string "-1000", which is safe for null and needs no parsing. Moving the conversion inside the existing `try` would also stop the crash, but a bad code would then skip the handling of `msg`, and a usable count would be lost. For the text I give `showErrorResult` the reason as a parameter and use it only when `source` is neither 1 nor 2 and the reason is not empty. Those two sources have deliberate wording, probably telling the customer what to do next, so I leave it in place. The error text is presumably fit for users, which is still worth checking against what the request layer passes on.

With code "timeout" and message "Network unavailable", the present lines throw before any layout changes; the new ones show the error layout with "Network unavailable" for a source of 0. With code "-1" and message "Account locked", the error layout appears today without that text, and afterwards it carries it. Code "-1" with message "2" still clears the digits and shows the retry text for 2, and code "-1000" still swaps in the reset layout. A message of "0" or a negative number means attempts are used up, so it passes no reason and a bare number never ends up as the explanation.

I keep the broad catch behind a new one for `NumberFormatException`. `showRetryCount` reads a string resource, which can fail if the reply arrives once the fragment is detached, and dropping the fallback would turn that into a new crash. In that case `msg` is a count, so it is not passed as a reason either. Tests should pin a null and a non-numeric code, a worded message for source 0 and for source 1, an empty message that leaves the layout text alone, and the counts "2" and "0". `showErrorResult` is private and the listener calls are untouched, so the order pages that open this dialog need no adjustment.

@@ -487,15 +487,16 @@
                     public void onError(String code, String msg) {
                         hideLoading();
                         // Code -1000 swaps the password layout for the reset layout, whose switch
-                        // button returns to it and retries.
-                        if (Integer.valueOf(code) == -1000) {
+                        // button returns to it and retries. The code is compared as text because
+                        // it may be missing or not a number.
+                        if ("-1000".equals(code)) {
                             passwordLayout.setVisibility(View.GONE);
                             resetView.setVisibility(View.VISIBLE);
                         } else {
                             try {
-                                // Any other error carries the remaining attempts in msg: "2"
-                                // clears the digits and shows the retry text for 2, while "0", a
-                                // negative number or non-numeric text shows the error layout.
+                                // Any other error may carry the remaining attempts in msg: "2"
+                                // clears the digits and shows the retry text for 2, while "0" or a
+                                // negative number shows the error layout.
                                 int retryCount = Integer.parseInt(msg);
                                 inputArea.setVisibility(View.GONE);
                                 retryCountText.setVisibility(View.VISIBLE);
@@ -503,10 +504,14 @@
                                     passwordDisplay.clear();
                                     showRetryCount(retryCount);
                                 } else {
-                                    showErrorResult();
+                                    showErrorResult(null);
                                 }
+                            } catch (NumberFormatException e) {
+                                // msg is not a count, so it describes the failure itself.
+                                showErrorResult(msg);
                             } catch (Exception e) {
-                                showErrorResult();
+                                // The count was read but could not be shown; msg is no explanation.
+                                showErrorResult(null);
                             }
                         }
                     }
@@ -528,16 +533,19 @@
     }
 
     /**
-     * Replaces the password layout with the error layout; sources other than 1 and 2 leave the
-     * message text as the layout defines it.
-     */
-    private void showErrorResult() {
+     * Replaces the password layout with the error layout. Sources 1 and 2 have fixed messages;
+     * other sources show the given reason, or leave the message text as the layout defines it
+     * when the reason is null or empty.
+     */
+    private void showErrorResult(String reason) {
         passwordLayout.setVisibility(View.GONE);
         resultLayout.setVisibility(View.VISIBLE);
         if (source == 1) {
             errorMsgText.setText(getString(R.string.pay_dialog_err_self_check_out));
         } else if (source == 2) {
             errorMsgText.setText(getString(R.string.pay_dialog_err_self_cash));
+        } else if (!TextUtils.isEmpty(reason)) {
+            errorMsgText.setText(reason);
         }
     }
 
